The gallery crashes when external storage is unavailable. The download cache always puts its directory under the external cache root. When that root is missing, for example with storage unmounted or shared, or the "download" directory cannot be made there, the getter throws a RuntimeException. Any feature that needs the download cache then takes the app down.

The download cache should keep using the external location when it works, fall back to the app's internal cache when it does not, and fail only when no usable directory exists at all. Capacity and the directory name stay the same.

The download cache getter builds its directory as new File(getExternalCacheDir(), "download"). It creates it if needed, checks again that it is a directory, and throws a RuntimeException with "fail to create: " and the absolute path if it is not. Only after that check does it construct the DownloadCache with DOWNLOAD_CAPACITY. The logic is careful about a failed mkdirs and about a plain file sitting at the path. It has only one place to go, though, and that place is not always there.

getExternalCacheDir() returns null whenever the platform has no mounted external storage for the app. That happens when the card is removed, when storage is shared over USB, or on a device whose emulated storage is not ready yet. The File(File, String) constructor accepts a null parent and quietly produces a relative path of just "download". The isDirectory and mkdirs calls then resolve that against the process working directory. On a device that is probably the filesystem root, which the app cannot write. So the second check fails and the getter throws "fail to create: " followed by that path, probably "/download".

Under a JVM test runner the working directory is likely writable. In that case the same code would quietly create a "download" folder wherever the tests run, which is just as wrong. The same throw also happens when external storage exists but the directory cannot be made there, for example because a plain file already occupies the name.

The crash is out of proportion to the problem. The download cache is a cache: losing it, or keeping it somewhere else for a while, costs bandwidth, not data. The app always has an internal cache directory from getCacheDir(), and that is an ordinary place for this kind of content. So the fix I want is a fallback, not a different error.

The order of roots matters for compatibility. When external storage works, the cache must keep living at exactly the same path as now, under the external cache root with the name "download". Existing cached files are then found again after the fix and nothing is orphaned. Only when the external candidate is unusable should the internal root be tried. The capacity passed to DownloadCache stays DOWNLOAD_CAPACITY, 64 MiB.

Structurally, I pull the directory choice out of getDownloadCache into a private resolveDownloadCacheDir. The getter then reads as it does now: resolve a directory, build the cache, remember it. The resolver walks an array of two roots, external first and internal second, and skips any root that is null. For each remaining root it makes the "download" child and asks a small static ensureDirectory helper whether that child is usable.

ensureDirectory is the existing create-then-recheck sequence moved as it stands. It calls mkdirs only if the path is not already a directory, ignores the mkdirs result, and returns the result of a second isDirectory. That keeps the reasoning of the existing comment, that a second check catches both a failed create and a file squatting on the path. I move the comment with it, reworded so that it no longer claims the method throws. The throw now lives in the resolver.

I considered a narrower change: check getExternalCacheDir() for null and substitute getCacheDir(). That fixes the null case but not the case where the external root exists and the directory still cannot be created. The present code treats that second case as fatal too, and it has the same easy remedy. Looping over candidates with one validity test covers both failure shapes with one rule.

I also considered catching the RuntimeException around the existing code and retrying. Using exceptions for a normal branch is clumsier than asking each candidate and moving on. Another option is checking the mount state of external storage before trying it. That duplicates what getExternalCacheDir already reports, and it still misses the file-in-the-way case.

The error behaviour when nothing works should stay recognisable. If every candidate fails, the resolver throws a RuntimeException with the same "fail to create: " prefix. The path in the message is the first directory it tried, which in the normal case is the external one, just as today. If both roots were null, which should not happen in practice since getCacheDir is always available to a running app, there is no path to report. The message then names the directory "download" alone. The only caller-visible difference is that this exception is now much rarer.

A fallback that happens silently makes a user's question about where cached downloads went hard to answer. So when the chosen directory comes from any root other than the first, I log a warning with its absolute path through android.util.Log. That needs the import and a TAG constant. The directory name becomes a DOWNLOAD_DIR_NAME constant with the unchanged value "download", because the resolver uses it in two places.

Two examples show the difference. With external storage mounted at some root E, both old and new code end up with E/download. It is created if missing, the cache is built on it, nothing is logged, and behaviour is identical. With external storage unmounted, getExternalCacheDir() is null. Today the getter resolves the relative "download" and, on a device, throws "fail to create: /download" or similar. With the change, the null root is skipped, the internal cache root I gives I/download, that is created, a warning is logged, and the caller gets a working DownloadCache.

There are edge cases to keep in mind. The choice is made once per process, because the cache is stored in mDownloadCache and the getter stays synchronized. If storage is remounted later, the process keeps using the internal directory until it restarts. I think that is right, since switching a live cache between directories could probably confuse whatever the cache tracks internally. Entries left in the internal directory after a restart stay there, bounded by the same capacity, and are ordinary cache files the system may reclaim. The eager call to getCacheDir() when building the candidate array is cheap and has no side effects worth worrying about.

Comments need to follow the code. The class header now says the download cache prefers external cache storage and falls back to internal storage. The note on DOWNLOAD_CAPACITY says the capacity applies whichever root is used. The new resolver gets a short comment stating the order and when it throws.

For tests, this application class already backs Robolectric-configured tests elsewhere, so a test in that style seems natural. It should pin down that the normal case still yields a directory named "download" under the external cache root. It should check that when external storage reports no cache directory, getDownloadCache returns a cache without throwing and its directory sits under the internal cache root. It should also check that a plain file placed at the external "download" path causes the same fallback instead of an exception.

@@ -1,6 +1,9 @@
 /*
  * Application object that owns the app-wide services: data manager, image cache, thread pool,
- * download cache and screen-rotation manager. Each getter is synchronized and creates its service
+ * download cache and screen-rotation manager. The download cache lives under the external cache
+ * directory when that can be used and falls back to the internal cache directory otherwise, so a
+ * missing or unusable external storage does not bring the app down. Each getter is synchronized
+ * and creates its service
  * on first use, so concurrent callers share one instance. onCreate initializes the configuration
  * helpers and hands the thread pool to the operation manager. The object also stores the
  * block-access and MHL-order settings that other code reads back.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lge.gallery.LGConfig;
 import com.lge.gallery.app.OperationManager;
@@ -26,10 +30,18 @@
 import java.io.File;
 
 public class GalleryAppImpl extends Application implements GalleryApp {
+    private static final String TAG = "GalleryAppImpl";
+
     /**
-     * 64 * 1024 * 1024 = 67,108,864 bytes, the capacity passed to the download cache.
+     * 64 * 1024 * 1024 = 67,108,864 bytes, the capacity passed to the download cache, whichever
+     * cache root its directory ends up under.
      */
     private static final long DOWNLOAD_CAPACITY = 64 * 1024 * 1024; // 64M
+
+    /**
+     * Name of the download cache directory below the chosen cache root.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     private ThreadPool mThreadPool;
     private DataManager mDataManager;
@@ -115,19 +127,51 @@
     @Override
     public synchronized DownloadCache getDownloadCache() {
         if (mDownloadCache == null) {
-            File cacheDir = new File(getExternalCacheDir(), "download");
-            if (!cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-            // The result of mkdirs is not relied on. This second check catches both a failed
-            // create and a plain file already at that path, and it throws rather than build a
-            // cache without a directory.
-            if (!cacheDir.isDirectory()) {
-                throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
-            }
+            File cacheDir = resolveDownloadCacheDir();
             mDownloadCache = new DownloadCache(this, cacheDir, DOWNLOAD_CAPACITY);
         }
         return mDownloadCache;
+    }
+
+    /**
+     * Picks the directory for the download cache. The external cache root is tried first, so the
+     * usual location stays the same; the internal cache root is used when external storage is
+     * absent or the directory cannot be made there. Throws only when no root gives a usable
+     * directory, naming the first directory that was tried.
+     */
+    private File resolveDownloadCacheDir() {
+        File[] roots = new File[] {
+                getExternalCacheDir(), getCacheDir()
+        };
+        File firstFailure = null;
+        for (int i = 0; i < roots.length; i++) {
+            File root = roots[i];
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, DOWNLOAD_DIR_NAME);
+            if (ensureDirectory(dir)) {
+                if (i > 0) {
+                    Log.w(TAG, "download cache falls back to " + dir.getAbsolutePath());
+                }
+                return dir;
+            }
+            if (firstFailure == null) {
+                firstFailure = dir;
+            }
+        }
+        throw new RuntimeException("fail to create: "
+                + (firstFailure != null ? firstFailure.getAbsolutePath() : DOWNLOAD_DIR_NAME));
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // The result of mkdirs is not relied on. This second check catches both a failed
+        // create and a plain file already at that path, so the caller can move on to another
+        // root rather than build a cache without a directory.
+        return dir.isDirectory();
     }
 
     @Override
